The shelf reads the application's ad configuration only once, when its views are first set up. If that configuration is still unavailable at that moment, or changes later, the header game-center entry and the bottom banner keep their first state until the fragment is recreated. The empty-shelf game-center button takes its own snapshot when the empty layout is first inflated, so the two entries can disagree. The shelf should pick up the current configuration whenever it becomes visible or receives a result while visible. Every entry should follow the same rules, and an unchanged banner image should not be loaded again.

Today `initViews` reads `XApplication.getInstance().getAdConfig()` into the `adConfig` field and uses it twice. It hides `gameCenter`, then shows it with a click listener only when `entSwitch == 1` and `entPosition` is 0 or 1. It then decides the bottom banner: visible with a Glide load when `iSwitch == 1`, `ent_pastatus == 1` and `ent_paimage` is non-empty, hidden when either switch is off, and untouched when the config is null or the image is empty. After that nothing reads the application's config again for the header or the banner.

The empty layout does the same game-center check a second time inside `inflateEmptyView`. It works on its own local `config`, and the comment there says it reads the config afresh. But that block runs only once, because the `emptyView instanceof ViewStub` check stops it after the first inflation.

So there are two snapshots taken at two different moments, and neither is ever refreshed. The config probably arrives from the network. If it is still null when `initViews` runs, the header entry stays `GONE` and the banner keeps its layout state for the life of the fragment. This holds even though `onVisibleChanged` and `onResult` run again and again while the user moves between pages. The empty-view button can then show while the header entry stays hidden, because the empty layout is inflated later and may see a loaded config.

Take an example. `initViews` runs with a null config, and later the application holds a config with `entSwitch = 1`, `entPosition = 0`, `iSwitch = 1`, `ent_pastatus = 1` and a non-empty `ent_paimage`. Under the present lines, returning to the shelf calls `super.onVisibleChanged(visible)` and `presenter.loadCachedBooks()` and nothing else. The header entry stays gone and the banner never loads. Under the new lines, the same return to the shelf shows the header entry with its listener, makes the banner visible and loads its image.

The fix I want is one place that applies the current configuration to every ad-driven view. I will call it `applyAdConfig`. It reads the config from the application, stores it in `adConfig`, and hands it to two helpers. `bindGameCenter` holds the entSwitch/entPosition rule once. It hides the given entry, and when the rule passes it shows the entry and sets a listener that reports the entry and opens `config.entUrl`. `applyBottomAd` holds the banner rule exactly as `initViews` has it now.

`applyAdConfig` always passes the header `gameCenter`. It passes `gameCenterView` as well once the empty layout has been inflated. Before that, `gameCenterView` is null and is skipped. The empty entry gets its state when `inflateEmptyView` itself calls `applyAdConfig`.

I considered a smaller step: re-reading the config inside `onViewClicked` and the two listeners at click time. That would only fix the click targets. A `GONE` entry never gets clicked, so visibility is the real problem, and visibility is set only at setup.

I also considered keeping the inline block in `inflateEmptyView` and copying the `initViews` block into `onVisibleChanged`. That would leave three copies of the same condition, and they are already drifting: one reads the field, one reads a fresh local. One helper for the rule and one entry point for applying it keeps every entry in step.

`initViews` shrinks to `super.initViews()` followed by `applyAdConfig()`. The first render therefore does exactly what it does now, including leaving the banner alone when the config is null or the image is empty.

`onVisibleChanged` calls `applyAdConfig()` only when `visible` is true, next to the existing reload, so being hidden still does nothing. `onResult` does the same under `isVisible()`. A result that arrives while the shelf is already showing does not go through `onVisibleChanged`, so without this it would still show stale entries.

`applyAdConfig` returns early while `gameCenter` is null. I do not know for certain that the base class never reports visibility before the views are bound. If that happens, the early return is harmless, because `initViews` applies the config once the bindings exist.

Repeating this on every visibility change brings one cost: the banner would be loaded through Glide each time the shelf appears. A field, `bottomAdImage`, remembers the URL last loaded into `bottomAd`, and the load happens only when `ent_paimage` differs from it. Take the example again, with the shelf becoming visible a second time and the same image. The banner is set `VISIBLE` but not reloaded. If the switches turn off, the banner is hidden and the remembered URL is kept. The `ImageView` still holds that image, so turning the switches back on with the same URL shows it again without reloading, which is correct.

Some edge cases need care. When the rule fails on a refresh, the header entry goes back to `GONE`, since `bindGameCenter` always hides first. That matches what `initViews` does on a first run with a failing config. The banner keeps the present rule of leaving the view as it is when the config is null or the image is empty. I keep that on refresh too rather than inventing a new hide case. A config that disappears after being seen therefore leaves the banner as it was, the same as a config that was missing from the start.

The header listener used to read `adConfig.entUrl` from the field at click time. It now captures the config passed to `bindGameCenter`. That config is the same object stored in the field at that moment, and each refresh replaces the listener, so the opened URL is unchanged. The empty-view listener now also follows refreshes instead of the inflate-time snapshot. The report label and the URL passed to `BrowserUtils.openUrl` are unchanged.

Some comments become false and need mending. The one above `onViewClicked` says `adConfig` is set in `initViews`. The field's javadoc says it is cached by `initViews`. The `onResult` and `onVisibleChanged` comments describe only the reload. The `inflateEmptyView` comment claims a fresh read of its own. The `initViews` javadoc describes rules that now live in `applyBottomAd`; it moves there and is rewritten.

Nothing public changes. `sortMenu`, `onPullRefresh`, `showBooks` and the other members keep their signatures. Pull-to-refresh still only calls `presenter.syncBooks()`.

A test should cover several cases. It should start the fragment with a null config, install one with `entSwitch = 1` and `entPosition = 1`, toggle visibility, and check that the header entry becomes visible. It should do the same with the empty view inflated and check that both entries agree. It should check that a second visibility change with the same `ent_paimage` does not reload the banner. Finally, it should check that switching `iSwitch` to 0 hides the banner on the next refresh.

@@ -93,12 +93,16 @@
 
     /**
      * Reloads only while visible and after injection, so a result arriving for a hidden shelf is
-     * left for onVisibleChanged.
+     * left for onVisibleChanged. While visible the ad-driven entries are refreshed as well, since
+     * no visibility change follows a result on a shelf that is already showing.
      */
     @Override
     public void onResult() {
         if (isVisible() && presenter != null) {
             presenter.loadCachedBooks();
+        }
+        if (isVisible()) {
+            applyAdConfig();
         }
     }
 
@@ -122,17 +126,21 @@
     @Override
     protected void onVisibleChanged( boolean visible) {
         super.onVisibleChanged(visible);
-        // The super call runs first; the cached-book reload happens only on becoming visible, not
-        // on being hidden.
+        // The super call runs first; the cached-book reload and the ad-config refresh happen only
+        // on becoming visible, not on being hidden.
         if (visible && presenter != null) {
             presenter.loadCachedBooks();
+        }
+        if (visible) {
+            applyAdConfig();
         }
     }
 
     @OnClick(R.id.img_readcontent)
     public void onViewClicked() {
         presenter.showShelfTip();
-        // adConfig is set in initViews; while it is null only the shelf tip is shown.
+        // adConfig holds the config last applied by applyAdConfig; while it is null only the shelf
+        // tip is shown.
         if (adConfig != null) {
             BrowserUtils.openUrl(getContext(), adConfig.ent_paurl);
         }
@@ -201,28 +209,17 @@
                 }
             });
 
-            // Hidden by default and shown only when entSwitch is 1 and entPosition is 0 or 1, the
-            // same rule initViews applies to the header entry.
-            gameCenterView.setVisibility(View.GONE);
-
-            // Reads the config afresh here rather than using the adConfig field.
-            ADConfig config = XApplication.getInstance().getAdConfig();
-            if (config != null && config.entSwitch == 1 && (config.entPosition == 0 || config.entPosition == 1)) {
-                gameCenterView.setVisibility(View.VISIBLE);
-                gameCenterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v) {
-                        EventStatUtils.reportGameCenterEntry(getContext(),"书架");
-                        BrowserUtils.openUrl(getContext(), config.entUrl);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Cached by initViews and read by onViewClicked and the header game-center listener.
+            // Now that gameCenterView exists, applyAdConfig covers it together with the header
+            // entry, using the same entSwitch and entPosition rule, and keeps both in step on
+            // later refreshes.
+            applyAdConfig();
+
+        }
+    }
+
+    /**
+     * Refreshed by applyAdConfig, which runs from initViews, inflateEmptyView, onResult and
+     * onVisibleChanged; read by onViewClicked.
      */
     private ADConfig adConfig;
     public void showLastRead(BookListsBean bean) {
@@ -328,42 +325,75 @@
         createAdapter().setData(bookListsBean);
     }
 
-    /**
-     * The header game-center entry follows the entSwitch and entPosition rule; the bottom banner
-     * is made visible only when iSwitch and ent_pastatus are both 1 and ent_paimage is non-empty,
-     * hidden when either switch is off, and left as the layout sets it when the config is missing
-     * or the image is empty.
-     */
     @Override
     protected void initViews() {
         super.initViews();
-        gameCenter.setVisibility(View.GONE);
+        applyAdConfig();
+    }
+
+    /**
+     * Reads the application's current ADConfig and applies it to the header game-center entry,
+     * the empty-shelf entry once it has been inflated, and the bottom banner, so a config that
+     * arrives or changes after initViews is picked up the next time the shelf is shown.
+     */
+    private void applyAdConfig() {
+        // Views are not bound yet; initViews applies the config once they are.
+        if (gameCenter == null) {
+            return;
+        }
         adConfig = XApplication.getInstance().getAdConfig();
-        if (adConfig != null && adConfig.entSwitch == 1 && (adConfig.entPosition == 0 || adConfig.entPosition == 1)) {
-            gameCenter.setVisibility(View.VISIBLE);
-            gameCenter.setOnClickListener(new View.OnClickListener() {
+        bindGameCenter(gameCenter, adConfig);
+        if (gameCenterView != null) {
+            bindGameCenter(gameCenterView, adConfig);
+        }
+        applyBottomAd(adConfig);
+    }
+
+    /**
+     * Hidden by default and shown only when entSwitch is 1 and entPosition is 0 or 1; the
+     * listener opens the entUrl of the config it was bound with.
+     */
+    private void bindGameCenter(View entry, final ADConfig config) {
+        entry.setVisibility(View.GONE);
+        if (config != null && config.entSwitch == 1 && (config.entPosition == 0 || config.entPosition == 1)) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
                     EventStatUtils.reportGameCenterEntry(getContext(),"书架");
-                    BrowserUtils.openUrl(getContext(), adConfig.entUrl);
+                    BrowserUtils.openUrl(getContext(), config.entUrl);
                 }
             });
         }
-        if (adConfig != null) {
-           final int ent_pastatus = adConfig.ent_pastatus;
-            if (adConfig.iSwitch == 1 && ent_pastatus == 1) {
-                String ent_paimage = adConfig.ent_paimage;
-
-                if(!TextUtils.isEmpty(ent_paimage)) {
-                    bottomAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image url currently loaded into bottomAd, so repeated refreshes do not reload it.
+     */
+    private String bottomAdImage;
+
+    /**
+     * The bottom banner is made visible only when iSwitch and ent_pastatus are both 1 and
+     * ent_paimage is non-empty, hidden when either switch is off, and left as it is when the
+     * config is missing or the image is empty.
+     */
+    private void applyBottomAd(ADConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.iSwitch == 1 && config.ent_pastatus == 1) {
+            String ent_paimage = config.ent_paimage;
+
+            if(!TextUtils.isEmpty(ent_paimage)) {
+                bottomAd.setVisibility(View.VISIBLE);
+                if (!ent_paimage.equals(bottomAdImage)) {
+                    bottomAdImage = ent_paimage;
                     com.bumptech.glide.Glide.with(getContext()).load(ent_paimage).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(bottomAd);
                 }
-
-
-            } else {
-                bottomAd.setVisibility(View.GONE);
             }
+        } else {
+            bottomAd.setVisibility(View.GONE);
         }
     }
 
